Third-party registration keeps the authorized identity, the returned user and the failure text in fields shared by every attempt. If someone authorizes with one platform and then another before the first sign-in has answered, the first reply can be stored alongside the second platform's identity, the follow-up screens can open with the wrong person's data, and an error toast can show another failure's text. Each attempt should keep its own identity, user and error text from authorization through to its outcome. Existing texts, outcomes and the email registration path should stay as they are.

The third-party path is a relay. The platform listener builds a TabUserThirdpartyInfo, message 3 leads to requestThirdLogin, and the response callback sends message 0, 1 or 4 depending on what the server says. None of those messages carries any data. Whatever the next step needs is left in one of three activity fields, backString, toCUser and mTabUserThirdpartyInfo, and the receiver reads whatever happens to be there when its turn comes.

That works as long as only one attempt is alive at a time, and nothing in these lines guarantees it. A single listener instance serves both platforms, and its onComplete assigns a fresh object to mTabUserThirdpartyInfo every time it runs. The sign-in request is asynchronous, so there is a window between posting an identity and hearing back in which a second authorization can complete. The overlay is shown during that window, but whether it swallows touches depends on the layout, and two authorizations could also be started before either one returns.

Suppose Weibo completes first with id "100" and the request for it goes out. Before the reply arrives, QQ completes with id "200". Under the present lines the field now holds "200" with TYPE_QQ. When the reply for "100" comes in, saveUserInfo stores the body for "100", and the very next save writes the record for "200" tagged TYPE_QQ. The saved user and the saved third-party record describe two different accounts. With the identity bound to the request, the same sequence stores the body for "100" next to the record for "100" tagged TYPE_SINA.

The refusal branch has the same fault. If the server answers the "100" request with a non-zero result, message 4 forwards to message 6, and message 6 puts the field into the intent for ThirdRegisterActivity. That screen would then receive "200" even though it was "100" that was turned away. There is a narrower variant too: if both onComplete calls run before the first message 3 is handled, both requests are posted for "200" and "100" is never tried at all.

The failure text suffers in a milder way. Say onError runs with a throwable whose message is "timeout", so backString becomes "请求失败,稍后重试timeout" and message 0 is queued. If a 408 reply then sets "网络超时,稍后重试" before that message is handled, both toasts show the second text. When each message brings its own string, the first toast shows the first text and the second shows the second.

The cause is that the data travels separately from the message announcing it, so the cure I want is to make them travel together. Android's Message already has an obj slot for this, and Handler.obtainMessage(what, obj) fills it in one call. The identity goes out with message 3, becomes a final parameter of requestThirdLogin, and is captured by the response callback. From there it is handed on with message 4 and again with message 6. The parsed user goes with message 1 and the text with message 0.

I considered keeping the fields and refusing a second authorization while one is under way. That needs a busy flag, and the flag has to be cleared on every way out, including an authorization that is abandoned without any callback reaching us. One missed path would leave the buttons dead. A generation counter that discards stale replies has a different drawback: it would change which attempt wins, and that is a product decision rather than a repair. Carrying the data settles the mix-up without touching either question.

Six places report a failure, and each currently sets the field and then sends message 0. I would rather have one small method that takes the text and sends it, because a sender can then no longer forget the text or have it replaced afterwards. The strings themselves stay exactly as they are, including the throwable's message appended in onError, which still reads "null" at the end when the throwable has no message.

The refusal branch also stores the server's message, passed through Tool.getStringButNum, in backString. Neither message 4 nor message 6 reads it, and every sender of message 0 sets its own text first, so the stored value has no intended reader. Its only possible effect is to overwrite the text of a failure still waiting to be shown. I drop that assignment rather than turn it into a new toast, since showing the server text at that point would be a visible change nobody has asked for.

I leave the message numbers and the forwarding from 4 to 6 alone. Renaming or collapsing them would be a separate tidy-up, and the switch stays easier to review if each case changes only where it gets its data. Message 4 passes msg.obj along when it forwards. That is safe because the new message holds its own reference, so recycling the old one after handleMessage returns does not affect it.

Message 1 keeps its null check on the user. Today that branch can actually be reached: a second reply without a parsable user_info can set toCUser to null while the first reply's message is still queued, and the first attempt then reports an empty user. In the new form the only sender has already ruled out null, so the check becomes a plain safeguard, and I see no reason to disturb its text.

Some things deliberately stay the same. Both attempts share one overlay, so the first outcome hides it even if the other request is still running. If both attempts succeed, each still saves its data and drives its own next step. What changes is that each of those saves and steps is consistent within itself. The extra keys "toCUser" and "mTabUserThirdpartyInfo" are read by the screens being opened, so they must not change, even though the second one shares its name with a field that goes away.

As for reach, backString and mTabUserThirdpartyInfo are private, so their removal is contained. toCUser is package-private, and a quick search of the package should confirm that nobody reads it from outside; I think that is unlikely, because the activity is opened from elsewhere with a plain Intent and no instance is handed around. The comments that describe the shared fields, at the top of the file and on the request method, have to be brought in line as well.

A test should drive two overlapping attempts with a controllable HTTP layer. It should complete "100" on Weibo, complete "200" on QQ, then answer the first request and check that the saved record has id "100" and TYPE_SINA. The same setup with a non-zero result should check the identity in the intent extra. A third case should queue two different failures before the looper runs and expect two different toasts in order. A single attempt on each platform belongs there too, to pin the ordinary flow.

@@ -5,8 +5,9 @@
  * user and closes. The third-party path runs in steps: the platform listener builds a
  * TabUserThirdpartyInfo and sends message 3, and the handler then calls requestThirdLogin. That
  * request sends further messages that either finish the screen, open UserSureActivity or open
- * ThirdRegisterActivity. The listener, the request callbacks and the handler share state through
- * backString, toCUser and mTabUserThirdpartyInfo.
+ * ThirdRegisterActivity. Each message carries the data of its own attempt in Message.obj: the
+ * toast text for 0, the ToCUser for 1 and the TabUserThirdpartyInfo for 3, 4 and 6. Attempts that
+ * overlap therefore cannot mix their data.
  */
 package com.ixdalio.notyu.home;
 
@@ -70,27 +71,12 @@
 	 * Trimmed field values, captured only when the submit button is pressed.
 	 */
 	private String mEmail = "", mUserName = "", mPassWord = "";
-	/**
-	 * Message shown by handler message 0; each sender of message 0 sets it first, so the toast
-	 * shows the latest failure.
-	 */
-	private String backString = "请求失败,稍后重试";
 	private View tip_register_layout, email_register_layout;
-	/**
-	 * Third-party user parsed in requestThirdLogin and read by handler message 1; the email path
-	 * uses its own local variable, so it never touches this field.
-	 */
-	ToCUser toCUser = null;
 	private PreferenceUtils mPreference = null;
 	/**
 	 * One listener instance serves both platforms; onComplete tells them apart by platform name.
 	 */
 	private MyPlatformActionListener mMyPlatformActionListener = new MyPlatformActionListener();
-	/**
-	 * Filled in by onComplete, then used by requestThirdLogin and by handler message 6, so it must
-	 * be set before message 3 is sent.
-	 */
-	private TabUserThirdpartyInfo mTabUserThirdpartyInfo;
 
 	@Override
 	protected int getLayoutId() {
@@ -287,12 +273,21 @@
 	}
 
 	/**
-	 * Posts the stored third-party identity and token to the OAuth sign-in endpoint and reports
-	 * every outcome to the handler rather than updating views here.
-	 */
-	private void requestThirdLogin() {
-		HttpUtil.postHttpsData(MApi.oauthSignin(mTabUserThirdpartyInfo.getFThirdId(), mTabUserThirdpartyInfo.getFThirdName(), mTabUserThirdpartyInfo.getFThirdType(),
-				mTabUserThirdpartyInfo.getFAccessToken(), mTabUserThirdpartyInfo.getFExpiresIn()), new HttpUtil.HttpsListener() {
+	 * Sends handler message 0 together with the text to toast, so a later failure cannot replace
+	 * the text before it is shown.
+	 */
+	private void sendFailure(String text) {
+		handler.obtainMessage(0, text).sendToTarget();
+	}
+
+	/**
+	 * Posts the given third-party identity and token to the OAuth sign-in endpoint and reports
+	 * every outcome to the handler rather than updating views here. The callback keeps the identity
+	 * it was started with, whatever is authorized in the meantime.
+	 */
+	private void requestThirdLogin(final TabUserThirdpartyInfo thirdInfo) {
+		HttpUtil.postHttpsData(MApi.oauthSignin(thirdInfo.getFThirdId(), thirdInfo.getFThirdName(), thirdInfo.getFThirdType(),
+				thirdInfo.getFAccessToken(), thirdInfo.getFExpiresIn()), new HttpUtil.HttpsListener() {
 
 			@Override
 			protected void onPreGet() {
@@ -303,8 +298,7 @@
 			protected void onPostGet(HttpResponse httpResponse) {
 				super.onPostGet(httpResponse);
 				if (httpResponse == null) {
-					backString = "网络返回空";
-					Tool.SendMessage(handler, 0);
+					sendFailure("网络返回空");
 				} else {
 					// Both 200 and 201 are treated as success; 408 gets a timeout message, and
 					// every other code gets the generic failure text.
@@ -316,34 +310,29 @@
 						// Unlike the email path, this success check uses getRet().
 						if (rju.getRet() == 0) {
 
-							toCUser = (ToCUser) rju.toJsonNode(rju.getRootNode(), "user_info", ToCUser.class);
+							ToCUser toCUser = (ToCUser) rju.toJsonNode(rju.getRootNode(), "user_info", ToCUser.class);
 							// A zero result without a parsable user_info is still a failure and
 							// goes to message 0.
 							if (toCUser == null) {
-								backString = "请求成功, 数据接口为空,稍后重试";
-								Tool.SendMessage(handler, 0);
+								sendFailure("请求成功, 数据接口为空,稍后重试");
 							} else {
 								mPreference.saveUserInfo(body);
 								// Both the user body and the third-party record, tagged with its
 								// platform type, are saved before message 1 is sent.
-								mPreference.saveThirdUserInfoSina(mTabUserThirdpartyInfo, mTabUserThirdpartyInfo.getFThirdType());
-								Tool.SendMessage(handler, 1);
+								mPreference.saveThirdUserInfoSina(thirdInfo, thirdInfo.getFThirdType());
+								handler.obtainMessage(1, toCUser).sendToTarget();
 							}
 						} else {
-							// A non-zero result stores the server message, passed through
-							// Tool.getStringButNum, and goes to message 4, which leads to
-							// ThirdRegisterActivity.
-							backString = Tool.getStringButNum(rju.getMsg());
-							Tool.SendMessage(handler, 4);
+							// A non-zero result goes to message 4 with the identity that was
+							// refused, which leads to ThirdRegisterActivity.
+							handler.obtainMessage(4, thirdInfo).sendToTarget();
 						}
 						break;
 					case 408:
-						backString = "网络超时,稍后重试";
-						Tool.SendMessage(handler, 0);
+						sendFailure("网络超时,稍后重试");
 						break;
 					default:
-						backString = "请求失败,稍后重试";
-						Tool.SendMessage(handler, 0);
+						sendFailure("请求失败,稍后重试");
 						break;
 					}
 				}
@@ -399,34 +388,32 @@
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
 			// The platform's error text is appended to the fixed failure message.
-			backString = "请求失败,稍后重试" + t.getMessage();
-			Tool.SendMessage(handler, 0);
+			sendFailure("请求失败,稍后重试" + t.getMessage());
 		}
 
 		@Override
 		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-			mTabUserThirdpartyInfo = new TabUserThirdpartyInfo();
-			mTabUserThirdpartyInfo.setFAccessToken(plat.getDb().getToken());
-			mTabUserThirdpartyInfo.setFThirdName(plat.getDb().getUserName());
-			mTabUserThirdpartyInfo.setFThirdId(plat.getDb().getUserId());
+			TabUserThirdpartyInfo thirdInfo = new TabUserThirdpartyInfo();
+			thirdInfo.setFAccessToken(plat.getDb().getToken());
+			thirdInfo.setFThirdName(plat.getDb().getUserName());
+			thirdInfo.setFThirdId(plat.getDb().getUserId());
 			// The expiry time is converted to a String to match the entity's field type.
-			mTabUserThirdpartyInfo.setFExpiresIn(String.valueOf(plat.getDb().getExpiresTime()));
+			thirdInfo.setFExpiresIn(String.valueOf(plat.getDb().getExpiresTime()));
 
 			// Only these two platform names set a third-party type; for any other platform the
 			// type stays unset.
 			if (plat.getName().equals(SinaWeibo.NAME)) {
-				mTabUserThirdpartyInfo.setFThirdType(TabUserThirdpartyInfo.TYPE_SINA);
+				thirdInfo.setFThirdType(TabUserThirdpartyInfo.TYPE_SINA);
 			} else if (plat.getName().equals(QQ.NAME)) {
-				mTabUserThirdpartyInfo.setFThirdType(TabUserThirdpartyInfo.TYPE_QQ);
+				thirdInfo.setFThirdType(TabUserThirdpartyInfo.TYPE_QQ);
 			}
 			// An entity that Tool.isObjectDataNull reports as empty, or one with a blank id or
 			// name, is treated as a failure; otherwise message 3 starts the server login.
-			if (Tool.isObjectDataNull(mTabUserThirdpartyInfo) || StringUtils.isBlank(mTabUserThirdpartyInfo.getFThirdId())
-					|| StringUtils.isBlank(mTabUserThirdpartyInfo.getFThirdName())) {
-				backString = "请求失败,稍后重试";
-				Tool.SendMessage(handler, 0);
+			if (Tool.isObjectDataNull(thirdInfo) || StringUtils.isBlank(thirdInfo.getFThirdId())
+					|| StringUtils.isBlank(thirdInfo.getFThirdName())) {
+				sendFailure("请求失败,稍后重试");
 			} else {
-				Tool.SendMessage(handler, 3);
+				handler.obtainMessage(3, thirdInfo).sendToTarget();
 			}
 
 		}
@@ -447,13 +434,14 @@
 			switch (msg.what) {
 			case 0:// 弹出网络提示
 				baseloading.setVisibility(View.GONE);
-				ToastUtils.showToast(activity, backString);
+				ToastUtils.showToast(activity, (String) msg.obj);
 				break;
 			// Example: the server accepts and returns a user with need_update true, so
 			// UserSureActivity opens with that user; with false, message 2 simply finishes this
 			// screen.
 			case 1:
 				baseloading.setVisibility(View.GONE);
+				ToCUser toCUser = (ToCUser) msg.obj;
 				if (toCUser == null) {
 					ToastUtils.showToast(activity, "注册成功  用户信息为空");
 				} else {
@@ -480,21 +468,20 @@
 				// the button press.
 				if (NetUtil.isNetworkAvalibleService(activity)) {
 					baseloading.setVisibility(View.VISIBLE);
-					requestThirdLogin();
+					requestThirdLogin((TabUserThirdpartyInfo) msg.obj);
 				} else {
 					ToastUtils.showNotificationMust(activity, R.string.net_unavailable);
 				}
 				break;
-			// Message 4 only hides the overlay and forwards to 6, which opens
-			// ThirdRegisterActivity with the authorized identity so that registration can go on
-			// there.
+			// Message 4 only hides the overlay and forwards its identity to 6, which opens
+			// ThirdRegisterActivity with that identity so that registration can go on there.
 			case 4:
 				baseloading.setVisibility(View.GONE);
-				Tool.SendMessage(handler, 6);
+				handler.obtainMessage(6, msg.obj).sendToTarget();
 				break;
 			case 6:
 				Intent thirdOpenRegisterActivity = new Intent(activity, ThirdRegisterActivity.class);
-				thirdOpenRegisterActivity.putExtra("mTabUserThirdpartyInfo", mTabUserThirdpartyInfo);
+				thirdOpenRegisterActivity.putExtra("mTabUserThirdpartyInfo", (TabUserThirdpartyInfo) msg.obj);
 				activity.startActivity(thirdOpenRegisterActivity);
 				activity.finish();
 				ActivityTool.setAcitiityAnimation(activity, 0);
